The option grid in a filter row only learns about a preselected option once that option has been drawn. Until then the row reports that nothing is chosen, clearing the row does nothing, and clicking another option leaves two checked. The row should know its choice as soon as it is created, and never hold more than one. If the data arrives with several options selected, the last one should stay and the others be deselected. If an option is redrawn after being deselected in the data, the row should stop reporting it as chosen. Clicks should still post their search event.

The adapter is meant to be single choice, and everything that enforces this goes through lastClickPosition. That field starts at -1, and apart from clicks the only thing that gives it a value is bindData, which records the position when it binds an item whose isSelected is true. So the adapter's idea of the current choice depends on which options RecyclerView has bound so far, not on what the data says.

That matters because the selection can exist before any binding. The parent adapter builds one of these per row from item.getMdata(), with position - 1 as the parent position, and it exposes a list of these adapters to other code. Anything that asks an adapter for its choice, or tells it to clear, between construction and first layout works with -1 even though the data holds a selected option. A grid whose later options are not laid out at once would have the same gap for longer, though whether that happens here probably depends on how the row is sized.

Take ten options where index 8 arrives selected and only the first six have been bound. Today lastClickPosition is -1, so a click on index 2 skips the deselect step because of the lastClickPosition != -1 test, marks item 2 as selected and tracks 2. Item 8 is still selected in the data. When it is eventually bound, the tracked index jumps to 8, and the next click on index 3 deselects 8 and leaves 2 and 3 both checked. With the new lines the constructor already sets the index to 8, the click on 2 clears 8 first, and 2 is the only selected option left.

The second weak spot is data that arrives with more than one option selected. With indexes 1 and 4 selected and bound in order, both boxes are drawn checked and the tracked index ends at 4. A click on 2 then clears 4 only, so 1 and 2 remain checked. No later click elsewhere repairs that by itself, since only one index is ever remembered. A single-choice row should settle this when it receives the data, so the construction step has to reduce the selection as well as find it.

I do this with a private helper, keepSingleSelection, which walks the list handed to the constructor. Each time it meets a selected item it deselects the one it had found before, and it returns the last index found or -1. Keeping the last one rather than the first matches what in-order binding tracks today: for 1 and 4 the answer is 4 both before and after. The visible difference is that item 1 is now deselected in the data too, which is the point.

An alternative is to drop the field and search the data every time the choice is needed. That would never go stale, but this class reaches its items through getItem, and holding a second reference to the list would be wrong if the base class ever copies or replaces it. I would rather keep the field, fill it at construction, and let binding continue to correct it. Scanning only inside the click handler is no better, because a caller asking for the index before any click would still get -1.

Binding therefore keeps its role for options whose state changes after construction, and I complete it in the other direction. Today a bind can only set the index; if the tracked option has been deselected directly in the data and is then rebound, the box is drawn unchecked while the field still points at it. The new branch resets the index to -1 when the item being bound is the tracked one and is no longer selected. Binding some other unselected option leaves the index alone, so the order in which options are bound does not lose a choice. I do not deselect other items from within bindData, since notifying a change while RecyclerView is laying out is not allowed.

In the click handler, unchecking the old option is the same job as setNoSelected, so the handler calls that when the tracked index differs from the clicked one. With nothing tracked it has nothing to clear, so the -1 test can go from the handler. A click on the tracked option itself does not go through it, so the box is not refreshed needlessly; the item's flag is then set from checkBox.isChecked() as before. The search event is a separate step of the click, and setNoSelected posts none, so reusing it cannot double the event.

The constructor hands its list straight to the base class, and a row without options might pass null there. The helper returns -1 for null, so the scan adds no new failure for such a row. An empty list also gives -1. What still has to be checked is whether any code swaps the list after construction: until the affected options are bound again, the index would describe the old contents.

Tests should build the adapter without binding anything and check that getLastClickPosition returns 8 for the first example, and that setNoSelected then deselects item 8 and brings the index back to -1. The data with 1 and 4 selected should leave only 4 selected, at index 4. A click on another option should leave exactly one item selected and post one event. A rebind of a tracked option that was deselected in the data should give -1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of single-choice checkbox options inside one row of the parent filter panel. The
- * index of the last checked item is tracked so that a new click can uncheck the old one. Every
+ * index of the checked item is read from the data at construction and then tracked, so that a new
+ * click can uncheck the old one even if that one has not been bound yet. Every
  * click posts a search event carrying the parent row position given at construction. The parent
  * uses setNoSelected to clear the choice without posting an event.
  */
@@ -23,7 +24,8 @@
 public class DubbingShowSearchSecondAdapter extends MRecyclerAdapter<DubbingShowSearchItem> {
 
     /**
-     * Index of the currently checked option, or -1 when none is checked.
+     * Index of the currently checked option, or -1 when none is checked. It is valid from
+     * construction on and does not depend on which options have been bound.
      */
     private int lastClickPosition = -1;
     /**
@@ -34,6 +36,8 @@
     public DubbingShowSearchSecondAdapter(Context context, List<DubbingShowSearchItem> datas, int parentPosition) {
         super(context, datas);
         lastParentPosition = parentPosition;
+        // Preselected data has to be known before the first bind, click or setNoSelected call.
+        lastClickPosition = keepSingleSelection(datas);
     }
 
     @Override
@@ -41,19 +45,20 @@
 
         final CheckBox checkBox = holder.getCheckBox(R.id.checkbox);
         checkBox.setText(item.getTitle());
-        // Binding a selected item records its index, so preselected data is tracked before any
-        // click.
+        // The constructor has already found the preselected item. Binding only follows flags that
+        // were changed in the data since then, in either direction.
         if (item.isSelected()) {
             lastClickPosition = position;
+        } else if (lastClickPosition == position) {
+            lastClickPosition = -1;
         }
         checkBox.setChecked(item.isSelected());
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // single choice: deselect the previously checked item
-                if (lastClickPosition != -1 && lastClickPosition != position) {
-                    getItem(lastClickPosition).setSelected(false);
-                    notifyItemChanged(lastClickPosition);
+                if (lastClickPosition != position) {
+                    setNoSelected();
                 }
                 // The item's flag follows the checkbox state after the click. Clicking a checked
                 // box therefore unchecks it and resets the tracked index to -1.
@@ -70,8 +75,8 @@
     }
 
     /**
-     * Clears and refreshes the tracked option, if there is one. No event is posted here, unlike a
-     * click.
+     * Clears and refreshes the tracked option, if there is one, whether or not it has been bound.
+     * A click on another option uses this too. No event is posted here; the click posts its own.
      */
     public void setNoSelected() {
         if (lastClickPosition != -1) {
@@ -81,6 +86,31 @@
         }
     }
 
+    /**
+     * Reduces the selected options in the data to one and returns its index, or -1 when none is
+     * selected. If several options arrive selected, the last one stays and the others are
+     * deselected.
+     */
+    private static int keepSingleSelection(List<DubbingShowSearchItem> datas) {
+        int selectedPosition = -1;
+        if (datas == null) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i).isSelected()) {
+                if (selectedPosition != -1) {
+                    datas.get(selectedPosition).setSelected(false);
+                }
+                selectedPosition = i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the index of the checked option, or -1 when none is checked. A preselected option is
+     * reported right after construction.
+     */
     public int getLastClickPosition() {
         return lastClickPosition;
     }
